For each team, the analysis header gives only the share of past matches it failed to win and the matching count. A reader can't tell draws from defeats, or see how many goals were scored and conceded, though the scores are already read for every listed match. Below each team's existing sentence, show its wins, draws and losses plus goals for and against, covering the same filtered matches. If no match can be used, the sentence stays as it is. A match with a missing score or team id should be left out of this record only, and no longer stop the page from filling in.

The header sentence for each team is built from two numbers, the count of listed matches and the count of those that were not won. It reads as a rate followed by a fraction, for example (2/3). That answers how often the team slips, but not how: two draws and two heavy defeats look identical. For a page that analyses a team's history, this is the first thing a reader would want to know next.

The odd part is that buildSummary already does most of the work needed. For every match it asks whether the team was at home or away, parses both scores into local variables, and then drops them. All four branches, split by isHome and by the strong value, contain the same two parse calls, and nothing after them uses home or away. The strong value is read into type only to choose between branches that behave alike.

So that code has no effect on the result, with one exception: it can fail. Integer.parseInt throws NumberFormatException on an empty or missing score, and nothing in the loop catches it. One past match without a score therefore aborts buildSummary, and refreshList with it, for the sake of values nobody reads.

I could simply delete the branches, which would remove the failure, but it would also throw away the obvious intent of the loop. Knowing which side the team was on and what the score was is exactly what a win, draw and loss record needs. I prefer to finish the thought: replace the four branches with one tally and show what it yields.

The tally goes into a small inner class, TeamRecord, placed next to TeamStatus and written in the same plain style with public fields. The alternative is more loose counters like home_count and away_count, but five values for two teams would mean ten new fields and two copies of every assignment. One object per side keeps the assignment at the end of buildSummary to a single extra line in each branch.

The strong value does not belong in the tally. Whether a team was favoured does not alter who won a given match, and the present branches confirm it by treating both cases alike. What matters is the side: if the team's id equals the match's home id, its own goals are the home score, otherwise they are the away score. A match in which the team appears on neither side is skipped, as the present conditions also do.

Take a home team with id 10 and three matches. It wins 2:0 at home with type 1, draws 1:1 away with type 4, and loses 0:1 at home with type 5. Today the counters give a true count of 2 out of 3, so the sentence ends in (2/3) and says nothing more. With the record, the same sentence is followed by a second line, 战绩1胜1平1负，进3球失2球. The goals follow from 2+1+0 scored and 0+1+1 conceded.

Now let the draw arrive with an empty score. Under the present lines the away branch calls Integer.parseInt on an empty string and the exception leaves buildSummary before any count is stored. Under the new lines add catches the NumberFormatException and returns, so that match is missing from the record alone. The line becomes 战绩1胜0平1负，进2球失1球, while the type switch still counts the match and the fraction stays (2/3).

That means the three result numbers can add up to less than the total in the brackets. I think this is the honest outcome, because guessing a result for an unscored match would be worse, and dropping it from the total would change a figure users already see. Both scores are parsed before any counter moves, so a match with only one usable score cannot leave half its goals behind.

Ids need a little care as well. The present code calls equals on the match's own id, so a null there throws. I turn the comparison round and start from teamid, after returning early when teamid itself is null. A null teamid matches nothing today and still matches nothing, and a match lacking one id can still be used if the other belongs to the team.

The record must not grow when the user switches filters, since the summary is rebuilt each time. I create a fresh TeamRecord inside buildSummary and assign it to home_record or away_record beside the counts, so every call replaces the earlier one. The list passed in is the result of filterItems, so the record always covers the same matches as the percentages. The comment above the first buildSummary call names the fields it sets as a side effect, so it has to mention the record too.

For display I append the text to the existing sentence after the format call, instead of extending the format string. The wording and the arguments of the sentence stay exactly as they are, and toText returns an empty string when no match was usable, so a team without scored history sees no row of zeros. I leave the string returned by buildSummary alone: it describes the spread of match types for one team's list row, whereas the header shows both teams side by side, which is where a record invites comparison.

The layout is the one thing I have to check on a device. The extra text starts with a line break, and if tv_home_con or tv_away_con is limited to one line or a fixed height, the second line would be cut off. They probably wrap, given that the sentence is already fairly long. The non-win count also comes from the type value and the record from the scores, so the two agree only as far as the supplied data does; I do not try to reconcile them.

A test should pin the three-match example for both sides, with the team at home and away, so that a swapped pair of scores shows up in the goals. It should also cover an empty score, a null score, a match between two other teams and an empty list, which must yield an empty text. Calling buildSummary twice with the same list should give the same record both times, and its returned string should match what it gives today for scored matches. LiveMemberFragment only constructs this fragment and calls updateActivityTab, so nothing there is affected.

@@ -98,6 +98,13 @@
     //客队历史假球概率
     public int away_count = 0;
     public int away_true_count = 0;
+
+    /**
+     * Results of each side over the listed matches, replaced by buildSummary on every call; the
+     * header text shows them below the non-win rate.
+     */
+    public TeamRecord home_record = new TeamRecord();
+    public TeamRecord away_record = new TeamRecord();
     //是否默认显示主队
     public boolean isDefaultHome = true;
 
@@ -201,8 +208,8 @@
         homeItems.clear();
         awayItems.clear();
 
-        // buildSummary is called here for its side effect as well: it sets home_count and
-        // home_true_count that the header text further down reads.
+        // buildSummary is called here for its side effect as well: it sets home_count,
+        // home_true_count and home_record that the header text further down reads.
         List<FenbeNoBaseBean> home = filterItems(fenbeNoBean.getHome());
         List<String> strings = new ArrayList<>();
         strings.add(MatchInfoHolder.getInstance().homeName);
@@ -272,10 +279,10 @@
         // trueCount) in that order.
         TextView tv_con = headerView.findViewById(R.id.tv_home_con);
         tv_con.setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", strongToTips(true),
-                calRate(home_count, home_true_count), home_true_count, home_count));
+                calRate(home_count, home_true_count), home_true_count, home_count) + home_record.toText());
         tv_con = headerView.findViewById(R.id.tv_away_con);
         tv_con.setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", strongToTips(false),
-                calRate(away_count, away_true_count), away_true_count, away_count));
+                calRate(away_count, away_true_count), away_true_count, away_count) + away_record.toText());
 
         CircleProgressBar pb_home_cirecle = headerView.findViewById(R.id.pb_home_cirecle);
         TeamStatus teamStatus = getTeamStatus(home_true_count, home_count);
@@ -298,6 +305,56 @@
 
         pb_away_cirecle.update(away_count == 0 ? 0 : -((float) away_true_count / (float) away_count * 360),
                 calRate(away_count, away_true_count));
+    }
+
+    /**
+     * 球队战绩. Wins, draws, losses and goals, always seen from the side of the team passed to add.
+     */
+    public class TeamRecord {
+        public int win;
+        public int draw;
+        public int lose;
+        public int goalsFor;
+        public int goalsAgainst;
+
+        /**
+         * Counts one match. A match the team did not play in, or one without two numeric scores,
+         * leaves the record unchanged.
+         */
+        public void add(FenbeNoBaseBean bean, String teamid) {
+            if (teamid == null) return;
+            boolean atHome = teamid.equals(bean.getHome_id());
+            if (!atHome && !teamid.equals(bean.getAway_id())) return;
+            int home;
+            int away;
+            // Both scores are parsed before any counter moves, so a half-scored match adds nothing.
+            try {
+                home = Integer.parseInt(bean.getHome_score());
+                away = Integer.parseInt(bean.getAway_score());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int own = atHome ? home : away;
+            int other = atHome ? away : home;
+            goalsFor += own;
+            goalsAgainst += other;
+            if (own > other) {
+                win++;
+            } else if (own == other) {
+                draw++;
+            } else {
+                lose++;
+            }
+        }
+
+        /**
+         * A second line for the header sentence, or an empty string when no match was counted.
+         */
+        @SuppressLint("DefaultLocale")
+        public String toText() {
+            if (win + draw + lose == 0) return "";
+            return String.format("\n战绩%d胜%d平%d负，进%d球失%d球", win, draw, lose, goalsFor, goalsAgainst);
+        }
     }
 
     public class TeamStatus {
@@ -356,47 +413,12 @@
         // One counter per match type; every type not matched below lands in xiaochong, so the five
         // counters always sum to items.size().
         int zhengliu = 0, shuqiu = 0, datong = 0, zhongchong = 0, xiaochong = 0;
-        int type = fenbeNoBean.getStrong();
+        // Started afresh on each call, so changing the filter never adds to an older record.
+        TeamRecord record = new TeamRecord();
         int all = items.size();
         for (int i = 0; i < items.size(); i++) {
             FenbeNoBaseBean bean = items.get(i);
-            if (isHome) {
-                if (type == 1) {
-                    if (bean.getHome_id().equals(teamid)) {
-                        int home = Integer.parseInt(bean.getHome_score());
-                        int away = Integer.parseInt(bean.getAway_score());
-                    } else if (bean.getAway_id().equals(teamid)) {
-                        int home = Integer.parseInt(bean.getHome_score());
-                        int away = Integer.parseInt(bean.getAway_score());
-                    }
-                } else {
-                    if (bean.getHome_id().equals(teamid)) {
-                        int home = Integer.parseInt(bean.getHome_score());
-                        int away = Integer.parseInt(bean.getAway_score());
-                    } else if (bean.getAway_id().equals(teamid)) {
-                        int home = Integer.parseInt(bean.getHome_score());
-                        int away = Integer.parseInt(bean.getAway_score());
-                    }
-                }
-            } else {
-                if (type == 0) {
-                    if (bean.getAway_id().equals(teamid)) {
-                        int home = Integer.parseInt(bean.getHome_score());
-                        int away = Integer.parseInt(bean.getAway_score());
-                    } else if (bean.getHome_id().equals(teamid)) {
-                        int home = Integer.parseInt(bean.getHome_score());
-                        int away = Integer.parseInt(bean.getAway_score());
-                    }
-                } else {
-                    if (bean.getAway_id().equals(teamid)) {
-                        int home = Integer.parseInt(bean.getHome_score());
-                        int away = Integer.parseInt(bean.getAway_score());
-                    } else if (bean.getHome_id().equals(teamid)) {
-                        int home = Integer.parseInt(bean.getHome_score());
-                        int away = Integer.parseInt(bean.getAway_score());
-                    }
-                }
-            }
+            record.add(bean, teamid);
 
             // Type is compared as a string; a null type would throw NullPointerException from the
             // string switch.
@@ -427,9 +449,11 @@
         if (isHome) {
             home_true_count = datong + zhongchong + xiaochong;
             home_count = all;
+            home_record = record;
         } else {
             away_true_count = datong + zhongchong + xiaochong;
             away_count = all;
+            away_record = record;
         }
         // Example: 10 matches with types 1,1,1,1,1,2,2,4,5,3 give 50%, 20%, 10% (大冷), 10% (中冷) and
         // 10% (小冷), and a true count of 3. The font tags mean the adapter is expected to render
